The express entry list reloads on every resume, and each answer replaces all adapter items, even when the answer is identical to what is already on screen. Coming back from a detail screen with nothing changed therefore costs a full row refresh. When rows do change on a tall screen, the RecyclerView probably also throws away row views and inflates them again.

Make the refresh cheap. An unchanged answer should leave the rows alone, and a changed one should reuse the existing row views. The button must still become enabled on every answer, and the answer to a tapped retry must always be drawn.

The cost sits in the path from onResume to updateModels. onResume calls presenter.loadItems(0) every time, so each return to this screen asks for the list again. The answer arrives in updateModels, which enables the button and then calls replaceItems on the adapter without any condition. Nothing there asks whether the new list differs from the one already displayed.

The most common return is probably the one where nothing has changed: the user opens an entry, reads it and goes back. In that case the whole replacement is wasted work on the main thread, and it happens just as the screen becomes visible again. I want to keep the reload itself, because it is how the list picks up changes made on the detail, setup or create screens. Only the work done with an identical answer should go.

So the first part is to remember the list that was last handed to the adapter and to return early when the next one equals it. Suppose the screen shows three ExpressEntryItem models with ids a, b and c, and the reload delivers three equal models. Today replaceItems runs again with those three. With the new condition, updateModels enables the button, finds models == shownModels and stops before it touches the adapter.

This comparison relies on the equality of ExpressEntryListModel. The subtypes are probably data classes, which still has to be checked. If they are not, two separately built models never compare equal, the early return rarely fires, and the screen behaves as it does today. That is a safe way to fail. The comparison walks the list at most once and stops at the first difference, which is small next to binding rows.

I store a copy made with toList() and not the list that the presenter passes in. If the presenter keeps one mutable list, changes it and pushes the same instance again, a stored reference would always equal itself and the change would never be drawn. Comparing against the adapter's own items could have the same problem, because replaceItems may keep the list that it is given. The copy protects against changes to the list, but not against a model object that is altered in place, so it is worth confirming that the models are immutable.

The second part concerns answers that really differ. replaceItems probably ends in notifyDataSetChanged, since it swaps everything at once. After that call, and without stable ids, RecyclerView sends every attached row to its RecycledViewPool before it lays the list out again. The pool keeps only five holders per view type by default, so any further holder is dropped and a new one has to be inflated for the same place on screen.

Take nine visible rows that share one view type. Today the pool limit is five, so at least four of the nine holders are discarded and inflated again during one refresh. With the new code, reserveRecycledRows counts nine attached rows and adds two for the offscreen rows that RecyclerView caches by default. It raises the limit for that type to eleven before replaceItems runs. With three visible rows the sum is exactly five, which does not exceed the default, and the pool is left alone.

The limit is derived from the rows that are attached at that moment, and I prefer this to a large fixed number. A fixed number would have to be guessed for every screen height, and it would need the adapter's view type constants, which the activity has no reason to know. The view holders already carry their itemViewType, so counting them works for any mix of entry, activation and retry rows. Memory stays bounded by what one screen can actually show.

Limits are only ever raised. RecycledViewPool offers no getter for the current maximum, and setting a lower one trims the holders that it already keeps. I therefore record the raised values in recycledRowLimits and fall back to the default of five for a type that has no record. If a later refresh happens while fewer rows are attached, the computed need is smaller than the recorded limit and nothing is called.

The obvious alternative is DiffUtil, which would notify only the rows that differ. That belongs inside ItemAdapter, because the adapter owns both its items and its notifications. If the activity dispatched a diff on top of replaceItems, the two notifications would contradict each other. Skipping onResume's load when some result is already present would also be cheaper, but the list could then show stale entries after a vehicle has been created, so I rule that out.

A tapped retry row needs separate care. The click requests a load with retryCount + 1, so for a row with retryCount 2 it asks for 3. If the retry fails and the presenter answers with an equal list, the early return would leave the row exactly as the tap left it. The adapter may have altered that row in the meantime, for example to show progress. I therefore clear shownModels before the retry load, so the next answer always goes through replaceItems as it does today.

Two early cases also matter. The adapter field starts as null, and today a list that arrives in that state is silently ignored by the safe call. If I recorded such a list as shown, the next equal list would be skipped and the screen would stay empty. The new code therefore returns before recording anything while there is no adapter. An empty first list still reaches the adapter, because shownModels is null at the start and null does not equal an empty list.

The button keeps its rule: it is enabled before any of the new conditions, so every answer enables it, whether or not the rows change. One visible difference remains. A row whose text depends on something other than its model, such as the current time, would no longer be refreshed by an identical answer. I expect the rows to depend only on their models, but the adapter's binding code should be checked for this. The inject and injectActivity functions that take this activity are unaffected, since no signature changes.

A test should push the same content twice as two separate lists and expect one replaceItems call and an enabled button. It should then push a list with one different id and expect a second call. Further cases are a reused mutable list that gains an item between two pushes, and a retry tap followed by an equal list, both of which must reach the adapter. For the pool, nine attached rows of one type should produce a limit of eleven, while three should leave the default in place.

@@ -2,13 +2,15 @@
  * Shows a list of express-entry items and turns taps into navigation or a reload. On creation the
  * activity injects itself, attaches to the presenter, then builds the RecyclerView and a disabled
  * call-to-action button whose click is bound through a CompositeDisposable. Each resume asks the
- * presenter to load, and the presenter pushes results back through updateModels, which swaps the
- * adapter items and enables the button. On destroy the presenter and click subscriptions are
- * released before the base class.
+ * presenter to load, and the presenter pushes results back through updateModels, which enables the
+ * button and swaps the adapter items if they differ from the ones on screen. Before a swap the
+ * RecyclerView's pool is sized to the attached rows, so that their views can be reused. On destroy
+ * the presenter and click subscriptions are released before the base class.
  */
 package com.solvezo.empark.presentation.express_entry.list
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
@@ -42,6 +44,19 @@
      */
     private var ctaController: CompositeDisposable? = null
     private var adapter: ItemAdapter? = null
+
+    /**
+     * Copy of the list last handed to the adapter, or null when the next list must be drawn in any
+     * case. It is a copy so that a list changed and pushed again by its owner still differs.
+     */
+    private var shownModels: List<ExpressEntryListModel>? = null
+
+    /**
+     * Pool limits raised so far, by view type. The pool has no getter for them, and lowering a
+     * limit would throw away rows that it already holds.
+     */
+    private val recycledRowLimits = SparseIntArray()
+
     /**
      * Starts with only the title set; setToolbarConfig replaces it wholesale, including with null.
      */
@@ -58,7 +73,16 @@
     override fun updateModels(models: List<ExpressEntryListModel>) {
         // The button stays disabled from setupCtaButton until the first list of models arrives.
         binding.ctaButton.isEnabled = true
-        adapter?.replaceItems(models)
+
+        // Without an adapter nothing is drawn, so such a list must not count as shown.
+        val itemAdapter = adapter ?: return
+
+        // Every resume reloads, and mostly the answer is what the rows already show.
+        if (models == shownModels) return
+
+        shownModels = models.toList()
+        reserveRecycledRows()
+        itemAdapter.replaceItems(models)
     }
 
     override fun createContentView(): View {
@@ -109,6 +133,31 @@
         }
     }
 
+    /**
+     * Makes room in the pool for every row that is attached now. A full refresh recycles all of
+     * them at once, and rows above the limit of their view type would be dropped and inflated
+     * again.
+     */
+    private fun reserveRecycledRows() {
+        val recyclerView = binding.recyclerView
+        val rowsByType = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val viewType = holder.itemViewType
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+
+        for (index in 0 until rowsByType.size()) {
+            val viewType = rowsByType.keyAt(index)
+            val needed = rowsByType.valueAt(index) + OFFSCREEN_CACHED_ROWS
+            // Limits only grow, since a lower one would trim the pool.
+            if (needed > recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROWS)) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+                recycledRowLimits.put(viewType, needed)
+            }
+        }
+    }
+
     private fun setupCtaButton() {
         binding.ctaButton.isEnabled = false
         ctaController?.apply {
@@ -133,7 +182,12 @@
         when (val model = adapter?.items?.get(position)) {
             is ExpressEntryListModel.ExpressEntryItem -> navigateToDetail(model.id)
             is ExpressEntryListModel.ActivateListItem -> navigateToVehicle(model.vehicle)
-            is ExpressEntryListModel.RetryListItem -> presenter.loadItems(model.config.retryCount + 1)
+            is ExpressEntryListModel.RetryListItem -> {
+                // A retry can end in the same list again. Forgetting the shown one makes sure that
+                // the answer to the tap is drawn anyway.
+                shownModels = null
+                presenter.loadItems(model.config.retryCount + 1)
+            }
             else -> Unit
         }
     }
@@ -153,7 +207,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume with count 0, so the list refreshes after returning from detail,
-        // setup or create screens.
+        // setup or create screens. An unchanged answer is dropped in updateModels.
         presenter.loadItems(0)
     }
+
+    private companion object {
+        /**
+         * Rows per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        const val DEFAULT_RECYCLED_ROWS = 5
+
+        /**
+         * Rows that a RecyclerView caches offscreen by default; a full refresh sends them to the
+         * pool together with the attached ones.
+         */
+        const val OFFSCREEN_CACHED_ROWS = 2
+    }
 }
